When the family information screen comes up broken or with gaps, the device log has nothing to explain it. It does not say whether the family list was there, how long it was, whether entries were missing or blank, or whether the system was restoring the screen. The two ways out also cannot be told apart, because both record the same action code. Please make these situations readable from the device log. The log must never contain a family member's details, and the screen, the recorded actions and the existing failures should stay as they are.

The screen takes its data from PersonalInfoActivity.FAMILYLIST, a static field, and hands that reference straight to the adapter. The comment in init already admits the weak point: if the field is null, getCount throws as soon as the list view asks for a count. What the code never does is say anything about the state of that list. Someone looking at a device log gets a NullPointerException from list.size() and has to work out the rest.

The most likely way to reach a null list is the system rebuilding the activity. PersonalInfoActivity opens this screen with a plain intent, so the list travels only through the static field. If Android kills the process and later restores the activity, statics start afresh and the field is probably null, because whatever filled it has not run again. In onCreate the saved state bundle tells a restored start from a fresh one, but today it only goes to super.onCreate and is then forgotten.

So the first thing I want is a message in onCreate saying whether the start is a restore. A non-null savedInstanceState does not prove that the process died, since a rotation delivers one too, and I word the message as restored=true or restored=false and claim no more than that. Read next to the state of the list, it is enough: restored with a null list points at a lost static, while a fresh start with a null list points at the caller.

The second thing is the list itself, and it has to be examined before setAdapter runs. ListView asks its adapter for the count inside setAdapter, so anything logged afterwards would never be written in the very case that matters. Logging just ahead of that call puts the explanation directly above the stack trace.

Take a restored start with a null FAMILYLIST. Under the present lines setAdapter leads to getCount, list.size() throws, and the trace is all there is. Under the new lines the log first reads "onCreate, restored=true", then "Family list is null, the list view cannot be filled", and then the same exception follows. I deliberately do not turn the null into an empty list: that would hide the loss behind a blank screen, and it changes behaviour where only visibility is asked for.

A list that exists can still be poor. An entry may be null, or one of its four values may be null or empty, and then the user sees a gap or a failure with no hint of which entry caused it. I go through the list once, report each null entry as an error and each entry with blank values as a warning, and close with one summary. The check skips over a null entry after reporting it, so the diagnostics cannot themselves become a new place that throws.

As an example, take three entries where the first is complete, the second has an empty name and the third is null. Today nothing is logged about any of them. With the change the log says "Family entry 1 has blank fields: name", then "Family entry 2 is null, its row cannot be bound", then "Family list has 3 entries, 2 incomplete". Positions count from zero, matching what the adapter uses. An empty list gives only the summary, with 0 entries and 0 incomplete, at info level, because having no family members on record is perfectly legitimate.

The obvious alternative is to report these things while rows are being bound. I prefer not to, because a list view asks for the same row again and again while it scrolls, and one blank value would flood the log unless I also remembered which positions had been reported. A single pass up front gives one message per faulty entry and also covers entries the user never scrolls to. The list is a handful of relatives, so the cost on the main thread is negligible.

This is personal data, and that shapes the messages. They carry counts, positions and the fixed words relation, name, service unit and occupation, never the values behind them. I put that rule in a comment beside the log tag, so that whoever adds the next message meets it there. Blank here means null or zero length, as TextUtils.isEmpty defines it; a value made only of spaces is not reported, and I accept that.

The adapter needs one diagnostic of its own. It keeps the shared reference and not a copy, so other code can grow, shrink or clear the list after the adapter is set. ListView reacts badly to a count that changes without notification, and its exception does not say what the size was before. I let the adapter remember the last count it returned and warn when the next one differs. If the first call gives 3 and a later one gives 5, the present code silently returns both; the new code still returns 3 and 5, but writes that the size went from 3 to 5.

The remembered count starts at -1, which no list size can equal, so the first call never produces a false warning. Repeated calls with a steady size stay quiet, which matters because getCount is called very often. The size is read once per call, so the number logged is the number returned, and a null list still throws from list.size() exactly as before.

Last come the exits. Both the back layout and the system back key record "S0003E" and finish, yet they are not equivalent: only onBackPressed clears CommonString.TRAINLIST. If a training screen later finds its list gone, it helps to know which way this screen was left. I write a distinct message for each, and for the back key I also note whether TRAINLIST was set, which has to be read before the field is nulled. I leave the difference itself alone, since changing it would be a separate decision. The comment in the click handler saying both ways are logged the same would no longer be true, so I reword it.

For output I use the platform's android.util.Log and not recordUserAction. That method takes a user id and an action code and probably feeds a usage record, so free-form diagnostics do not belong there, and inventing new codes could disturb whatever reads them.

A test should pin down that a null list logs the error and still throws, that a null or blank entry is reported at the right position, and that no message contains any value from the entries. It should also check that an unchanged size gives no warning and a changed one gives exactly one, and that each exit leaves its own message while still recording the same code. The existing test that looks for a family member's name on this screen should keep passing, since what is displayed does not change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class FamilyInfoActivity extends BaseActivity {
 
+	// Messages under this tag carry counts, positions and field names only, never the details of a
+	// family member.
+	private static final String TAG = "FamilyInfoActivity";
+
 	private Context mContext;
 
 	@Override
@@ -32,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_info);
 		mContext = this;
+		// FAMILYLIST is static, so a screen that Android restores in a new process can find it
+		// unset; this message tells a restored start from a fresh one.
+		Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		init();
 	}
 
@@ -40,8 +49,9 @@
 				.findViewById(R.id.layout_family_info_back);
 		layout_family_info_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The system back key records the same action code, so both ways out are logged
-				// the same.
+				// The system back key records the same action code, so only the device log tells
+				// the two ways out apart.
+				Log.i(TAG, "Leaving by the back layout");
 				recordUserAction(CommonString.USER_ID, "S0003E");
 				finish();
 			}
@@ -53,9 +63,59 @@
 
 		// The adapter keeps this list reference instead of a copy, so FAMILYLIST must be filled
 		// before the activity starts; if it is null, getCount throws as soon as the list view asks
-		// for a count.
+		// for a count. The state of the list is therefore logged before the adapter is set.
+		logFamilyList(PersonalInfoActivity.FAMILYLIST);
 		lv_family_info.setAdapter(new MyAdapter(mContext,
 				PersonalInfoActivity.FAMILYLIST));
+	}
+
+	/**
+	 * Logs the size of the list and the position of every entry that is null or has blank fields.
+	 * It only reports: a null list or entry is passed over here and fails later as it always did.
+	 */
+	private void logFamilyList(ArrayList<PersonalInformation.Family> list) {
+		if (list == null) {
+			Log.e(TAG, "Family list is null, the list view cannot be filled");
+			return;
+		}
+
+		int incomplete = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PersonalInformation.Family family = list.get(i);
+			if (family == null) {
+				incomplete++;
+				Log.e(TAG, "Family entry " + i + " is null, its row cannot be bound");
+				continue;
+			}
+			String blank = blankFields(family);
+			if (blank.length() > 0) {
+				incomplete++;
+				Log.w(TAG, "Family entry " + i + " has blank fields:" + blank);
+			}
+		}
+		Log.i(TAG, "Family list has " + list.size() + " entries, " + incomplete
+				+ " incomplete");
+	}
+
+	/**
+	 * Names the fields of the entry that are null or empty, each with a leading space; the result
+	 * is empty for a complete entry.
+	 */
+	private String blankFields(PersonalInformation.Family family) {
+		StringBuilder blank = new StringBuilder();
+		if (TextUtils.isEmpty(family.getSubtyName())) {
+			blank.append(" relation");
+		}
+		if (TextUtils.isEmpty(family.getFanam())) {
+			blank.append(" name");
+		}
+		if (TextUtils.isEmpty(family.getZszdw())) {
+			blank.append(" service unit");
+		}
+		if (TextUtils.isEmpty(family.getZcszy())) {
+			blank.append(" occupation");
+		}
+		return blank.toString();
 	}
 
 	/**
@@ -64,6 +124,8 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 		private ArrayList<PersonalInformation.Family> list;
+		// Size returned by the last getCount call, -1 before the first one.
+		private int lastCount = -1;
 
 		public MyAdapter(Context context, ArrayList<PersonalInformation.Family> list) {
 			this.list = list;
@@ -72,7 +134,15 @@
 
 		// 设置Item显示的条数
 		public int getCount() {
-			return list.size();
+			int count = list.size();
+			// The list is shared, so other code can resize it while the adapter is in use. Only a
+			// change is logged, because the list view calls this method very often.
+			if (lastCount != -1 && count != lastCount) {
+				Log.w(TAG, "Family list size went from " + lastCount + " to " + count
+						+ " after the adapter was set");
+			}
+			lastCount = count;
+			return count;
 		}
 
 		/**
@@ -133,6 +203,8 @@
 	@Override
 	public void onBackPressed() {
 		// Unlike the back-layout click, this exit also clears TRAINLIST in CommonString.
+		Log.i(TAG, "Leaving by the back key, TRAINLIST was set="
+				+ (CommonString.TRAINLIST != null));
 		CommonString.TRAINLIST = null;
 		recordUserAction(CommonString.USER_ID, "S0003E");
 		finish();
